Scripts that look for a particular volume pair have to compare UUID strings themselves. The stored UUID is always lower-case, so an upper-case or space-padded UUID never matches, and a malformed one gives no clear answer. A scripting-friendly check that compares UUIDs by value is wanted.

In `init`, the pair's UUID is stored as `sdkObject.getVolumePairUUID().toString()`. That is the canonical lower-case form, and the comment there already says so. Workflows usually get UUIDs from other systems, user input or logs, where upper-case hex is common. Comparing `getVolumePairUUID()` with `==` or `equals` on the scripting side therefore fails for a UUID that is really the same. Today every script has to lower-case and trim the value itself, and a malformed value just fails to match with nothing to tell it apart.

I will add a `@VsoMethod` called `hasVolumePairUUID(String)` next to the existing getter. It parses the argument with `UUID.fromString` after trimming it, then compares the canonical `toString()` with the stored `volumePairUUID`. `java.util.UUID` is already imported, so no new import is needed. A plain `equalsIgnoreCase` would be simpler. But parsing is the same normalisation the file already uses when it builds the field, so both sides go through one canonical form. I leave the getter unchanged, because callers and `toString` JSON output rely on its current value.

Edge cases. A null argument returns false. A pair with no UUID (the field stays null when the SDK value is absent) also returns false. An argument that `UUID.fromString` rejects throws `IllegalArgumentException`, and I catch that and return false. A lookup helper should answer "no" rather than abort a workflow, unlike the scripting constructor, which is right to throw on bad input. I also extend the comment in `init` so it points scripts to the new check instead of only warning about lower case.

Example: a pair whose stored UUID is "0a1b2c3d-0000-4000-8000-00000000abcd". Today `getVolumePairUUID()` compared with "0A1B2C3D-0000-4000-8000-00000000ABCD" does not match. With the change, `hasVolumePairUUID` on that string returns true, and so does the same string with surrounding spaces. Passing "not-a-uuid" returns false with no exception. A test should pin down the upper-case match, the trimmed match, null and malformed input, and a pair built from an SDK object with no UUID.

@@ -86,6 +86,7 @@
         if (sdkObject.getRemoteVolumeName() != null && sdkObject.getRemoteVolumeName().toString().length() > 0) this.remoteVolumeName = sdkObject.getRemoteVolumeName();
         // Stored in canonical text form: a UUID given to the constructor in upper-case hex comes
         // back from getVolumePairUUID in lower case, since UUID.toString writes lower-case digits.
+        // Scripts that match a pair by UUID should use hasVolumePairUUID, which ignores case.
         if (sdkObject.getVolumePairUUID() != null && sdkObject.getVolumePairUUID().toString().length() > 0) this.volumePairUUID = sdkObject.getVolumePairUUID().toString();
         // A fresh wrapper is built here, so getRemoteReplication returns a different instance from
         // the one passed to the constructor.
@@ -125,6 +126,24 @@
         return volumePairUUID;
     }
 
+    /**
+     * Compares the given UUID with this pair's UUID by value, so case and surrounding whitespace
+     * do not matter. Returns false for null or malformed input, or when the pair has no UUID.
+     */
+    @VsoMethod(name = "hasVolumePairUUID")
+    public boolean hasVolumePairUUID(String uuid)
+    {
+        if (uuid == null || volumePairUUID == null) return false;
+        try
+        {
+            return UUID.fromString(uuid.trim()).toString().equals(volumePairUUID);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @VsoMethod(name = "getRemoteReplication")
     public SolidFireRemoteReplication getRemoteReplication()
     {
